Whenever the download-management list needs a change, it has to be made twice. getAllGameInfo and getDownloadManageGameInfo hold two copies of the same merge: both sort download entries by start time, drop states 0 and 1, record keys, sort local games by open time and replace download entries with local entries. The only real difference is one filter on never-opened local games. The copies already differ in comments and comparator style, and they will drift further. Both lists should come from one shared merge, and the download-management filter should be a clearly separate rule. Both lists must stay exactly as they are today.

Both public list builders exist to feed screens that show a mix of in-flight downloads and installed games. getDownloadManageGameInfo repeats the same steps as getAllGameInfo. It takes the download list from the download manager and sorts it with a comparator on startTime, with later starts first. It skips entries whose state is 1 or 0, adds the rest and notes their keys. It then asks WorldDataManager for local games with getLocalGameInfoForSpaceManager(false, true) and returns early if there are none. It sorts the local games by ascending open time. For each local game whose key was noted, it removes the entry that getDownloadInfo returns for that key, then appends the local game. Everything sits in one try block that logs and returns the partial list.

The one place where getDownloadManageGameInfo differs is inside the local loop. When a local game's open time is 0, four checks run in order. An empty key skips the game. A course according to CourseManager skips it. A package that WorldDataManager does not report as hidden skips it. A downloadType of 1 skips it. Any game that survives, and every game with a non-zero open time, goes through the same replace-and-append step as in getAllGameInfo.

So roughly sixty lines exist twice, and the two copies already diverge in small ways. One sorts local games with a lambda and the other with an anonymous Comparator. Only one carries the explanatory comments about the sort order and the exception fallback. None of this is a bug yet, but it is exactly how bugs start. Someone adjusts the state filter or the sort direction in getAllGameInfo and forgets the download-management copy, and then the two screens disagree about what counts as a visible download. Since this class is the facade that decides what download management shows, keeping that logic in one place belongs here and not in some utility.

I want one private merge method to hold the whole body. It takes a single boolean saying whether the download-management filter applies. getAllGameInfo passes false and getDownloadManageGameInfo passes true. Both public methods keep their names, return types and empty parameter lists, because screens and fragments elsewhere in the program probably call them and must get the same lists back. I keep getAllGameInfo's current body as the shared body because it carries the fuller comments. The duplicate in getDownloadManageGameInfo goes away completely.

The filter itself becomes a small private predicate that takes one LocalGameInfo and answers whether download management shows it. It returns true at once for a game with a non-zero open time. Otherwise it reproduces the four checks in the same order, with the same comments, each returning false where the old loop said continue. It ends by returning whether downloadType differs from 1. The order matters a little. isCourse and isPackageHidden are calls into other managers, and the original only reaches them for never-opened games with a non-empty key. The predicate keeps exactly that short-circuiting, so those calls happen for the same games as before and in the same sequence.

I also considered passing a filter object or a lambda into the merge instead of a boolean. There is only one alternative rule today, and the rest of the class decides behaviour with plain booleans, as the isWait and isRefresh flags on deleteGameList do. A boolean plus a named predicate reads more naturally here. Two thin wrapper methods with a mode flag are also easier to follow than a generic filter parameter that has just one non-trivial implementation.

The most important detail is where the filter sits in the loop. In the current getDownloadManageGameInfo, a rejected game is skipped with continue before the downloadLists.contains check. Its download entry therefore stays in the list, and the local entry is simply not added. If I put the filter after the removal, a rejected game would silently take its download row with it, and download management would lose an item it shows today. So the new check goes first in the loop body. For the false case of the flag it is a no-op, because the condition requires the flag to be true before the predicate is even called.

Exception behaviour also has to match. The predicate runs inside the shared try block, so an exception thrown from CourseManager or WorldDataManager during filtering is still logged through KidsLogUtil.printStackTrace, and the list built so far is returned. That is what the current getDownloadManageGameInfo does as well.

Take a concrete case with one download entry for key "b" in state 2 and two local games. A has open time 50. B has key "b", open time 0, is not a course, and WorldDataManager does not report it as hidden. Assume getDownloadInfo("b") returns that same entry. Today getAllGameInfo first adds the "b" download entry and notes "b". It sorts the locals into B then A. For B it removes the download entry and adds B, then it adds A, giving B, A. getDownloadManageGameInfo starts the same way, but B has open time 0 and is not hidden, so it is skipped before any removal, and the result is the "b" download entry followed by A. With the shared merge, the false flag yields B, A and the true flag yields the "b" download entry followed by A, the same as now.

A second case: B's package is reported hidden, its downloadType is 0, and the other facts are unchanged. The predicate returns true, so B replaces the download entry in both views. Both the present download-management code and the new code give B, A. If B's key is empty instead, the predicate returns false at the first check, and the course and hidden lookups are never made for it, just as the current continue avoids them.

Only comments are otherwise affected. The javadoc on getAllGameInfo currently describes the whole algorithm, so I move that description onto the shared method. I add a sentence there about the filter being applied before the replacement step, so the download row survives for rejected games. getAllGameInfo's own javadoc then only says that it keeps every local game. getDownloadManageGameInfo's javadoc points at the predicate, which states the never-opened rule once. The remaining comments in the shared body stay accurate: the one about returning only the filtered download entries when there are no local games, and the one about the exception fallback.

Nothing else in the class needs to move. The class header already says the class assembles the lists shown in download management, and that stays true. No import is needed, because TextUtils, CourseManager and WorldDataManager are already imported and used in the lines being consolidated.

A test for this should pin the equivalence rather than any new behaviour. Stub the download manager to return a known list with mixed states and start times. Stub WorldDataManager to return local games that cover every branch: a non-zero open time, an empty key, a course, a non-hidden package, downloadType 1, and a hidden ordinary package. Then assert the exact order and identity of items from both public methods, and check that a rejected never-opened game leaves its download row in the download-management list. A second test should make isPackageHidden throw. It should confirm that getDownloadManageGameInfo returns the items gathered before the throwing game and that getAllGameInfo, which never calls the predicate, returns the full list.

@@ -625,12 +625,30 @@
     }
 
     /**
-     * Merges download entries and local games into one list. Download entries are sorted by start
-     * time and those with state 0 or 1 are dropped; the rest are added and their keys recorded.
-     * Local games are then appended in ascending open-time order, and each first removes from the
-     * list the entry getDownloadInfo returns for its key.
+     * Merges download entries and local games into one list, keeping every local game. See
+     * mergeGameInfo for the order and the replacement rule.
      */
     public List<BaseGameInfo> getAllGameInfo() {
+        return mergeGameInfo(false);
+    }
+
+    /**
+     * Same merge as getAllGameInfo, but never-opened local games (open time 0) must pass
+     * isShownInDownloadManage and are left out when it returns false.
+     */
+    public List<BaseGameInfo> getDownloadManageGameInfo() {
+        return mergeGameInfo(true);
+    }
+
+    /**
+     * Shared body of getAllGameInfo and getDownloadManageGameInfo. Download entries are sorted by
+     * start time and those with state 0 or 1 are dropped; the rest are added and their keys
+     * recorded. Local games are then appended in ascending open-time order, and each first removes
+     * from the list the entry getDownloadInfo returns for its key. When forDownloadManage is true,
+     * a local game rejected by isShownInDownloadManage is skipped before that removal, so its
+     * download entry stays in the list.
+     */
+    private List<BaseGameInfo> mergeGameInfo(boolean forDownloadManage) {
         List<BaseGameInfo> gameInfoList = new ArrayList<>();
         try {
             List<String> downloadLists = new ArrayList<>();
@@ -681,6 +699,10 @@
                 return -1;
             });
             for (LocalGameInfo localGameInfo : localGameInfoList) {
+                // Only the download management view filters; getAllGameInfo keeps every local game.
+                if (forDownloadManage && !isShownInDownloadManage(localGameInfo)) {
+                    continue;
+                }
                 if (downloadLists.contains(localGameInfo.key)) {
                     GameDownloadInfo info = getDownloadManager().getDownloadInfo(localGameInfo.key);
                     if (info != null) {
@@ -697,89 +719,28 @@
     }
 
     /**
-     * Same merge as getAllGameInfo, but with an extra filter on never-opened local games (open
-     * time 0). Such a game is kept only when its key is non-empty, it is not a course,
-     * WorldDataManager reports the package hidden, and its downloadType is not 1.
-     */
-    public List<BaseGameInfo> getDownloadManageGameInfo() {
-        List<BaseGameInfo> gameInfoList = new ArrayList<>();
-        try {
-            List<String> downloadLists = new ArrayList<>();
-            List<GameDownloadInfo> downloadingList = getDownloadManager().getDownloadList();
-            if (downloadingList != null && !downloadingList.isEmpty()) {
-                Collections.sort(downloadingList, new Comparator<GameDownloadInfo>() {@Override
-                    public int compare(GameDownloadInfo gameDownloadInfo, GameDownloadInfo t1) {
-                        // 根据开始下载时间排序
-                        long differ = t1.startTime - gameDownloadInfo.startTime;
-                        if (differ > 0) {
-                            return 1;
-                        }
-                        if (differ == 0) {
-                            return 0;
-                        }
-                        return -1;
-                    }
-                });
-                if (!downloadingList.isEmpty()) {
-                    for (GameDownloadInfo info : downloadingList) {
-                        if (info.state == 1 || info.state == 0) {
-                            continue;
-                        }
-                        gameInfoList.add(info);
-                        if (!downloadLists.contains(info.key)) {
-                            downloadLists.add(info.key);
-                        }
-
-                    }
-                }
-            }
-            List<LocalGameInfo> localGameInfoList = WorldDataManager.getInstance().getLocalGameInfoForSpaceManager(false, true);
-            if (localGameInfoList == null || localGameInfoList.isEmpty()) {
-                return gameInfoList;
-            }
-            Collections.sort(localGameInfoList, new Comparator<LocalGameInfo>() {@Override
-                public int compare(LocalGameInfo bean1, LocalGameInfo bean2) {
-                    long differ = bean1.getOpenTime() - bean2.getOpenTime();
-                    if (differ > 0) {
-                        return 1;
-                    }
-                    if (differ == 0) {
-                        return 0;
-                    }
-                    return -1;
-                }
-            });
-            for (LocalGameInfo localGameInfo : localGameInfoList) {
-                // 未曾打开过的包按条件过滤
-                if (localGameInfo.getOpenTime() == 0) {
-                    if (TextUtils.isEmpty(localGameInfo.key)) {
-                        // key 为空则跳过
-                        continue;
-                    }
-                    if (CourseManager.getInstance().isCourse(localGameInfo)) {
-                        // 未曾打开过的课程不展示
-                        continue;
-                    }
-                    if (!WorldDataManager.getInstance().isPackageHidden(localGameInfo.key)) {
-                        // 未曾打开过且未隐藏的包不展示
-                        continue;
-                    }
-                    if (localGameInfo.downloadType == 1) {
-                        continue;
-                    }
-                }
-                if (downloadLists.contains(localGameInfo.key)) {
-                    GameDownloadInfo info = getDownloadManager().getDownloadInfo(localGameInfo.key);
-                    if (info != null) {
-                        gameInfoList.remove(info);
-                    }
-                }
-                gameInfoList.add(localGameInfo);
-            }
-        } catch (Exception e) {
-            KidsLogUtil.printStackTrace(e);
-        }
-        return gameInfoList;
+     * Download management filter for one local game. A game that has been opened (open time not 0)
+     * is always shown. A never-opened game is shown only when its key is non-empty, it is not a
+     * course, WorldDataManager reports the package hidden, and its downloadType is not 1.
+     */
+    private boolean isShownInDownloadManage(LocalGameInfo localGameInfo) {
+        // 未曾打开过的包按条件过滤
+        if (localGameInfo.getOpenTime() != 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(localGameInfo.key)) {
+            // key 为空则跳过
+            return false;
+        }
+        if (CourseManager.getInstance().isCourse(localGameInfo)) {
+            // 未曾打开过的课程不展示
+            return false;
+        }
+        if (!WorldDataManager.getInstance().isPackageHidden(localGameInfo.key)) {
+            // 未曾打开过且未隐藏的包不展示
+            return false;
+        }
+        return localGameInfo.downloadType != 1;
     }
 
     /**
